On the NEW and IN_WORK lists, the number of requests goes out of date as soon as a hazard statement is created or moves to another status. The rows follow the change, but the number does not. The number should catch up by itself after such a change, so the user can trust it without reloading the list. If the number cannot be fetched, the last one shown should stay.

`onHazardStatementCreated` prepends a statement whose status matches `statusXmlId` and calls `updateView`, and `onHazardStatementChanged` reacts to a status that does or does not match. Neither asks for the count, so the rows and the number drift apart. Suppose the NEW screen shows 5 requests and a sixth statement with status NEW is created. Under the present lines the row appears at the top while the number stays at 5. With the new lines the same event also calls `refreshCounter`, and the number becomes 6 once the server's answer arrives.

The tempting alternative is to keep the last count locally and add or subtract one. That goes wrong because the list is loaded in pages. A changed statement that is unknown to `hazardStatements` may be new to this status, or it may simply sit on a page that has not been fetched yet, and the presenter cannot tell which. Likewise, a statement can leave this status without ever having been loaded. Only the server knows the total, so I reuse `createObservableCounter` and send the result to `setCountItems`.

In `onHazardStatementChanged` I request the count before the status check, for every non-null statement. This costs a redundant request when a loaded row is merely replaced in the same status, but it covers moves out of unloaded pages without another set of conditions. In `onHazardStatementCreated` the request stays inside the matching-status branch, because a statement created in another status cannot affect this number. `refreshCounter` returns immediately unless the status is NEW or IN_WORK, so other screens send nothing extra.

Two events in quick succession can have their answers arrive in the wrong order. `counterRequestNumber` is increased for each request, and a result is used only if its number is still the latest. I prefer this to disposing the earlier request in the style of `pageDisposable`: disposal may interrupt the blocking call, and an exception thrown after disposal goes to RxJava's global error handler. If the latest request fails or returns a null value, `setCountItems` is not called and the previous number remains. One gap is left: a first-page load already running when the event arrives could probably still deliver its own, slightly older count afterwards. The next event or reload corrects that, so I accept it. I am also assuming that the manager reports a change only after the server has stored it, which still has to be checked.

A test should pin down that a created NEW statement on the NEW screen leads to `setCountItems` with the fresh value, and that one created with status IN_WORK does not trigger a count request there. It should also check that a changed statement absent from the list triggers a request, that a failed answer leaves the number alone, and that the first of two overlapping answers is ignored when it arrives last. The class comment says that every load result goes through the list, so it needs a sentence about the count.

@@ -5,6 +5,8 @@
  * request with the first-page request; for other statuses it loads only the list. Scrolling to the
  * end fetches further pages, using the current list size as the offset. Every load result and
  * listener event changes the single hazardStatements list and then goes through updateView.
+ * The exception is the count: for NEW and IN_WORK, listener events also request it again, and that
+ * result goes straight to the view's counter.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.requests_for_responsible.responsible_hazard_statement_list
 
@@ -56,6 +58,11 @@
      * reset.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * Number of the latest request made by refreshCounter, so an older answer that arrives late is
+     * ignored.
+     */
+    private var counterRequestNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,12 +77,16 @@
             if (statusXmlId == statement.status?.xmlId_2) {
                 hazardStatements.add(0, it)
                 updateView()
+                refreshCounter()
             }
         }
     }
 
     override fun onHazardStatementChanged(statement: HazardStatement?) {
         statement?.let {
+            // The statement may have entered or left this status without being in the loaded pages,
+            // so the count is requested whatever happens to the list below.
+            refreshCounter()
             if (it.status?.xmlId_2 == statusXmlId) {
                 // The statement now belongs to this status. If it is unknown it is prepended;
                 // otherwise it replaces the old entry at the same position.
@@ -211,6 +222,24 @@
                     )
                 )
             }
+    }
+
+    private fun refreshCounter() {
+        // Only these two statuses show a counter.
+        if (HazardStatusXmlId.NEW != statusXmlId && HazardStatusXmlId.IN_WORK != statusXmlId) return
+
+        val requestNumber = ++counterRequestNumber
+        // createObservableCounter already turns exceptions into a failed response. On failure the
+        // last shown count stays.
+        createObservableCounter()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count ->
+                if (requestNumber == counterRequestNumber && count.isSuccessful && count.value != null) {
+                    viewState.setCountItems(count.value, statusXmlId)
+                }
+            }
+            .also { addDisposable(it) }
     }
 
     private fun processCountedStatements(countedStatements: CountedList<HazardStatement>) {
